The business type of the create-material-document form has only two meaningful values, E and F, and the class declares constants for them. Nothing in the entity uses those constants, though. Callers compare the raw string themselves, usually against a hard-coded literal, which also fails on a null value. Nothing checks a value before it is written, so a typo is stored without complaint. I want the entity to answer "is this E / is this F" directly and to list the valid business types. It should also offer a way to set the business type that refuses anything outside that set. The existing getter and setter must behave exactly as they do now.

The header field BusinessType is read with value_String(BusinessType) and written with setValue(BusinessType, value). Neither accessor knows anything about what the field may contain. Further up, under a short comment "业务类型枚举", the class declares BusinessType_E = "E" and BusinessType_F = "F". Nothing in the class refers to those two constants. They document the allowed values but enforce none of them, and they give no way to test for one.

I know of at least one caller that writes createDocument.getBusinessType().equals("F"). That repeats the literal instead of using BusinessType_F. It also calls equals on the getter's result, so it would throw if value_String ever handed back null. Probably an empty field comes back as an empty string, but a caller cannot rely on that. The writing side is just as loose. setBusinessType("X") or setBusinessType("f") stores the value, and the problem only shows up later when some comparison quietly fails.

I want three things on the entity. First, predicates that say whether the field holds E or F, written as BusinessType_E.equals(getBusinessType()). Putting the constant first makes them null-safe by construction. Second, a public, unmodifiable list of the valid values plus a static check against it, so code building a choice list or validating input has one source of truth. Third, a setter that validates before it writes and throws if the value is not in that list.

I keep the plain setBusinessType unchanged rather than making it strict. Existing code may legitimately pass an empty string to clear the field. Tightening the existing setter would change behaviour for those callers, which is not part of this request. The strict variant is an additional method, setBusinessTypeChecked. It calls setBusinessType only after the check passes, so the storage path stays identical and the field is untouched when the value is rejected.

For the valid set I use Collections.unmodifiableList(Arrays.asList(BusinessType_E, BusinessType_F)), stored as a static final List<String> called BusinessTypes. An array constant would be mutable by anyone who holds it. A list can also be passed straight into a message, where its toString gives "[E, F]". The two imports it needs, java.util.Arrays and java.util.Collections, go next to the java.util imports already there. The declaration order E then F matches the constants, so anything iterating the list sees them in the order they are declared.

isValidBusinessType(String) returns value != null && BusinessTypes.contains(value). Arrays.asList tolerates contains(null), so the null test is not strictly needed. I keep it because it makes the rule obvious at a glance. The comparison is case sensitive: "f" is not valid, which matches how the existing literal comparison in callers behaves. The empty string is also invalid for the checked setter. Clearing the field stays the job of the plain setter, and I say so in its javadoc.

The rejection message follows the file's existing exception style: a RuntimeException with a Chinese message naming the field. For setBusinessTypeChecked("X") it reads "业务类型(BusinessType)的值无效:X,只能是[E, F].". For null it shows "null" in the same slot. setBusinessTypeChecked is declared throws Throwable like every other setter here, and it returns this, so it chains the same way.

Concrete cases. Today, with the field holding "F", a caller's getBusinessType().equals("F") gives true. After the change, isBusinessTypeF() gives true and isBusinessTypeE() gives false, while getBusinessType() still returns "F". With the field holding "f", both predicates give false, the same as the literal comparison. Today setBusinessType("X") stores "X". That still happens, whereas setBusinessTypeChecked("X") throws the message above and leaves the previous value in place. setBusinessTypeChecked("E") stores "E" and returns the entity.

Several comments have to follow the code. The "业务类型枚举" line becomes a javadoc that points at the constants and the predicates. The comment announcing that "the constants from here on are the field keys" is not true of the business type values, and will be even less true once a list sits beside them, so I add a sentence saying those last constants are values of BusinessType, not keys. The getter and setter javadocs for BusinessType gain a note about the valid values and the lack of checking in the plain setter. The class header, which describes the accessors as plain value_* and setValue calls, gets a sentence about the business type helpers.

Everything else stays as it is: parseDocument and parseRowSet, the reference loaders, tableEntities and the loader factory, as well as every field key constant that the loader's addFieldValue calls use. The caller that does getBusinessType().equals("F") compiles and behaves exactly as before. It can move to isBusinessTypeF() when convenient, but nothing forces it.

A test should pin down the following. isValidBusinessType accepts "E" and "F" and rejects null, "", "e" and "X". BusinessTypes equals [E, F] in that order and throws UnsupportedOperationException on add. On an entity, the predicates agree with getBusinessType for "E", "F" and an empty value. setBusinessTypeChecked with an invalid value throws, the message contains the offending value, and getBusinessType returns the old value afterwards. setBusinessType still accepts an arbitrary string unchanged.

One open point: whether the form's own metadata lists further business types beyond E and F still has to be checked. If it does, the list is the single place to extend, and the predicates for the new values would follow the same pattern.

@@ -6,7 +6,8 @@
  * and cached. parseDocument checks the form key before wrapping, while parseRowSet groups rows of
  * a flat DataTable by OID into entities that carry no document. The meta form is cached in one
  * static field shared by every instance, and loading by ID or by conditions goes through
- * MM_CreateDocument_Loader.
+ * MM_CreateDocument_Loader. The BusinessType field additionally has predicates for its two
+ * values, a list of the accepted values and a setter that rejects anything outside that list.
  */
 package com.vellelia.erp.billentity;
 
@@ -21,7 +22,9 @@
 import com.vellelia.yigo.struct.datatable.DataTableMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MM_CreateDocument extends AbstractBillEntity {
@@ -39,7 +42,9 @@
 	public static final String Opt_UIClose = "UIClose";
 	/**
 	 * The constants from here on are the field keys passed to value_Long, value_String, value_Int
-	 * and setValue by the accessors, and to addFieldValue by the loader's condition methods.
+	 * and setValue by the accessors, and to addFieldValue by the loader's condition methods. The
+	 * business type constants and the BusinessTypes list at the end are values of the BusinessType
+	 * field, not field keys.
 	 */
 	public static final String Reason4MovementID = "Reason4MovementID";
 	public static final String DocumentNumber_Key = "DocumentNumber_Key";
@@ -71,9 +76,18 @@
 	public static final String DocumentDate = "DocumentDate";
 	public static final String POID = "POID";
 	
-	// 业务类型枚举
+	/**
+	 * 业务类型枚举: the values the BusinessType field is expected to hold. Compare against these
+	 * constants, or use isBusinessTypeE / isBusinessTypeF, instead of repeating the literals.
+	 */
 	public static final String BusinessType_E = "E";
 	public static final String BusinessType_F = "F";
+
+	/**
+	 * Every accepted business type in declaration order. The list is unmodifiable, so callers can
+	 * iterate it (for example to fill a choice list) but cannot change the set of valid values.
+	 */
+	public static final List<String> BusinessTypes = Collections.unmodifiableList(Arrays.asList(BusinessType_E, BusinessType_F));
 
 	/**
 	 * Cached header row entity. It stays null until initEMM_CreateDocument finds a first row,
@@ -271,18 +285,53 @@
 	}
 
 	/**
-	 * @return 获取 业务类型的值
+	 * @return 获取 业务类型的值, normally one of BusinessTypes, but whatever setBusinessType stored
 	 */
 	public String getBusinessType() throws Throwable {
 		return value_String(BusinessType);
 	}
 
 	/**
-	 * @param value 业务类型的值
+	 * @param value 业务类型的值. The value is stored as given, without any check; use
+	 *        setBusinessTypeChecked to accept only the values in BusinessTypes.
 	 */
 	public MM_CreateDocument setBusinessType(String value) throws Throwable {
 		setValue(BusinessType, value);
 		return this;
+	}
+
+	/**
+	 * @param value 业务类型的值, which must be BusinessType_E or BusinessType_F
+	 * @throws RuntimeException if value is null or not one of BusinessTypes; the field is left
+	 *         unchanged in that case
+	 */
+	public MM_CreateDocument setBusinessTypeChecked(String value) throws Throwable {
+		if (!isValidBusinessType(value)) {
+			throw new RuntimeException("业务类型(BusinessType)的值无效:" + value + ",只能是" + BusinessTypes + ".");
+		}
+		return setBusinessType(value);
+	}
+
+	/**
+	 * @return true if value is one of BusinessTypes. Null and the empty string are not valid, and
+	 *         the comparison is case sensitive.
+	 */
+	public static boolean isValidBusinessType(String value) {
+		return value != null && BusinessTypes.contains(value);
+	}
+
+	/**
+	 * @return 业务类型是否为E. Safe when the field holds null, which gives false.
+	 */
+	public boolean isBusinessTypeE() throws Throwable {
+		return BusinessType_E.equals(getBusinessType());
+	}
+
+	/**
+	 * @return 业务类型是否为F. Safe when the field holds null, which gives false.
+	 */
+	public boolean isBusinessTypeF() throws Throwable {
+		return BusinessType_F.equals(getBusinessType());
 	}
 
 	/**
